Opening the full chart screen does the same work several times. Each spinner reports its preselected value once after layout, and the fragment treats that report as a user choice. So beyond the build and download that onViewCreated already performs, the study is saved twice, the chart is rebuilt twice and bars are requested twice more, all for settings that did not change. That wastes requests and redraws the chart needlessly every time the screen opens. A spinner report should only save, rebuild and download when the chosen label actually differs from what the study holds.

Today onViewCreated builds the chart through ChartFactory and calls downloadBars once. It then attaches the two item-selected listeners. Its own comment admits that a Spinner usually reports its current selection once after layout. Each listener reacts to that report unconditionally. It recolours the selected view white, reads the label, writes it into MyGlobal.MyChartStudy, calls MyGlobal.saveChartStudy, and then runs createChart and downloadBars again.

Take an example where the study holds "5-Minute" and "1-Day". Opening the screen gives the initial build and download, then the interval listener's save, build and download, then the span listener's save, build and download. That totals three chart builds, three bar requests and two saves, and nothing has changed. With the fix, both layout reports find that their label matches the study and stop after recolouring. The result is one build, one request and no save. When the user later picks "15-Minute", the label differs from "5-Minute", so the study is updated, saved, rebuilt and asked for bars exactly as before.

The cause is that the listeners cannot tell a layout report from a user choice. There is an isInit field that was probably meant for this, but it is never read. A one-shot flag would work, but it is fragile. It has to be reset per spinner, and it depends on the platform really firing exactly one callback. Comparing the reported label with the study's current value is the sturdier fix. It needs no bookkeeping and also covers any other redundant report, such as one after the view is restored.

I compare as strings. The selected item is already the label, and onCreateView already maps study values to labels through Enums.BarDuration.toString and Enums.TimeSpan.toString. The comment there says these must match the spinner texts. So sel.equals(toString(study value)) is true exactly when the preselection found this label. This avoids relying on the type of _barDuration or _timeSpan, and it avoids a second round trip through fromString.

The recolouring must stay ahead of the new check. The initial layout report is what turns the shown label white. If the early return came first, the spinners would open with default-coloured text. The null check on sel also stays before the comparison, so the equals call never sees null.

One edge case is a study value that has no entry in the label list. Then toString of the study value does not equal whatever label the spinner ends up showing. The report therefore still writes that label into the study, saves it and rebuilds, just as it does today. Nothing that works now is lost. Another case is a setter that might adjust other study fields. That probably does not matter here, because an unchanged label means there is nothing to set.

Both listeners would now end with the same save, rebuild and download sequence. I move that sequence into one small private helper placed beside downloadBars and createChart, so the two listeners cannot drift apart. Each listener still sets its own field first, so the save and the download see the new value. The comment in onViewCreated that describes the extra save, rebuild and download has to change. It should say the layout report is ignored and the chart is built once. The comments inside the listeners are adjusted the same way.

A test should open the fragment with a saved study and check three things. ChartFactory is invoked once, bars are requested once, and saveChartStudy is never called. It should then select a different interval and a different span, and confirm that each causes exactly one save, one rebuild and one download with the new value in the study. It should also confirm that both spinners still show white text after opening.

@@ -129,8 +129,8 @@
         ChartFactory.CreateChart(chart_full, MyGlobal.selectedInstrument, getContext());
 
         // Listeners are attached only after the adapters and initial selections are in place. A
-        // Spinner usually reports its current selection once after layout, which leads to one
-        // save, rebuild and download for the preselected values.
+        // Spinner usually reports its current selection once after layout; the listeners ignore a
+        // label that already matches the study, so the chart is built and bars requested once.
         setSpinnerEvents();
         downloadBars();
     }
@@ -155,14 +155,17 @@
                     return;
                 }
 
+                // The report after layout carries the label the study already holds. It is
+                // ignored here instead of saving, rebuilding and downloading a second time.
+                if (sel.equals(Enums.BarDuration.toString(MyGlobal.MyChartStudy._barDuration))) {
+                    return;
+                }
+
                 // For example, choosing "5-Minute" converts the label through
                 // BarDuration.fromString, stores it in the study and persists it. The study is
-                // updated before createChart and downloadBars so both see the new interval.
+                // updated before applyStudyChange so the rebuild and download see the new interval.
                 MyGlobal.MyChartStudy.setBarDuration(Enums.BarDuration.fromString(sel));
-                MyGlobal.saveChartStudy();
-
-                createChart();
-                downloadBars();
+                applyStudyChange();
             }
 
             @Override
@@ -188,11 +191,12 @@
                     return;
                 }
 
+                if (sel.equals(Enums.TimeSpan.toString(MyGlobal.MyChartStudy._timeSpan))) {
+                    return;
+                }
+
                 MyGlobal.MyChartStudy.setTimeSpan(Enums.TimeSpan.fromString(sel));
-                MyGlobal.saveChartStudy();
-
-                createChart();
-                downloadBars();
+                applyStudyChange();
             }
 
             @Override
@@ -200,6 +204,15 @@
 
             }
         });
+    }
+
+    private void applyStudyChange() {
+        // Persists the study a spinner has just changed, then rebuilds the chart and asks for
+        // bars so both use the new settings.
+        MyGlobal.saveChartStudy();
+
+        createChart();
+        downloadBars();
     }
 
     private void downloadBars() {
